In tests that play media, a controller of the linked session hears about new metadata and playback state, but never about a changed or cleared queue. The queue's title, the session's own events and its release do not reach it either. Controllers should learn of all of these, and be able to read the title, as on a device, so that player tests can cover screens that follow the queue or react when playback ends.

The relay for ISession handles setMetadata and setPlaybackState in two steps: it stores the value on the Session and passes it to tell, which posts a callback on the main looper for each controller. The queue gets only the first step. The consumer given to ParcelableListBinder assigns session.queue, resetQueue sets it to null, and neither calls tell. setQueueTitle, sendEvent and destroySession have no branch at all, so they fall to else -> null and no controller hears of them.

Take a controller with one registered callback and a session that sets a queue of two items. Today getQueue returns the two items, but onQueueChanged is never called, so a screen that redraws from the callback keeps its old list. With the change, getQueue returns the same two items and the callback receives them once the main looper runs. If the session then sets the title "Favorites", today that value is lost. Afterwards getQueueTitle returns "Favorites" and onQueueTitleChanged delivers it.

A queue arrives by two routes, the list binder and resetQueue, so I put storing and telling together in one changeQueue on Session, which keeps one route from being told while the other is not. A reset passes null to onQueueChanged, which the platform callback allows. The title has a single route and can follow the same let pattern as setMetadata, including a null title that clears it. Session events hold no state, so they are only told, with their name and their possibly null bundle. I could turn every field into a property with a telling setter, but that would rework metadata and playback state, which already behave properly.

Release needs a little more care. On a device a destroyed session sends nothing further, so end() tells onSessionDestroyed first and then clears the controller list. The order matters: tell hands each callback to the looper while the list is still full, so clearing right afterwards does not lose the message, and anything posted earlier still arrives before it. A playback state set after the release is still stored but no longer told to those controllers, which is a difference from today. I leave metadata, state and queue in place, so a test that reads the last state after a service shuts down does not suddenly get null.

The player and media service tests link the sessions and then bind the real services, so their controllers will now receive queue callbacks they did not get before. That is the intent, but those tests probably deserve a run with an eye on screens that now redraw. New cases should pin down that a set queue and a reset queue each reach the callback, that the title is both read and told, that an event arrives with its bundle, and that after a release onSessionDestroyed is the last thing a controller hears.

@@ -191,7 +191,21 @@
         var metadata: MediaMetadata? = null
         var state: PlaybackState? = null
         var queue: List<MediaSession.QueueItem>? = null
+        var queueTitle: CharSequence? = null
         var flags = 0L
+
+        /** A queue is set through one call and reset through another; the controllers are told of either. */
+        fun changeQueue(items: List<MediaSession.QueueItem>?) {
+            queue = items
+            tell { it.onQueueChanged(items) }
+        }
+
+        /** The session's release: its controllers are told, and hear nothing of it after that. */
+        fun end() {
+            tell { it.onSessionDestroyed() }
+            controllers.clear()
+        }
+
         fun tell(what: (MediaController.Callback) -> Unit) = controllers.forEach { c ->
             c.callbacks.forEach { Handler(Looper.getMainLooper()).post { what(it) } }
         }
@@ -209,6 +223,7 @@
     @Implementation override fun getMetadata() = session?.metadata
     @Implementation override fun getPlaybackState() = session?.state
     @Implementation fun getQueue() = session?.queue
+    @Implementation fun getQueueTitle() = session?.queueTitle
 
     companion object {
         private val sessions = mutableMapOf<IBinder, Session>()
@@ -232,9 +247,12 @@
                     when (sm.name) {
                         "getController" -> controller
                         "getBinderForSetQueue" -> Class.forName("android.media.session.ParcelableListBinder").getConstructor(Class::class.java, Consumer::class.java)
-                            .newInstance(MediaSession.QueueItem::class.java, Consumer<List<MediaSession.QueueItem>> { session.queue = it })
+                            .newInstance(MediaSession.QueueItem::class.java, Consumer<List<MediaSession.QueueItem>> { session.changeQueue(it) })
                         "setFlags" -> { session.flags = (sa[0] as Int).toLong(); Unit }
-                        "resetQueue" -> { session.queue = null; Unit }
+                        "resetQueue" -> session.changeQueue(null)
+                        "setQueueTitle" -> (sa[0] as CharSequence?).let { t -> session.queueTitle = t; session.tell { it.onQueueTitleChanged(t) } }
+                        "sendEvent" -> session.tell { it.onSessionEvent(sa[0] as String, sa[1] as android.os.Bundle?) }
+                        "destroySession" -> session.end()
                         "setMetadata" -> (sa[0] as MediaMetadata?).let { m -> session.metadata = m; session.tell { it.onMetadataChanged(m) } }
                         "setPlaybackState" -> (sa[0] as PlaybackState?).let { s -> session.state = s; session.tell { it.onPlaybackStateChanged(s) } }
                         else -> null
